On the installment location form, changing a selection while an earlier geo load is still running lets the older answer arrive later and fill the form with districts or options belonging to the previous choice. Picking a subscription, product or plan should abandon any unfinished load at that level or below, including a running full restore, so the lists always match the latest pick.

The location form is a cascade: a subscription leads to products, a product to plans. Today loadSubscription builds its callable, shows loading and executes geoSummaryUseCase, and nothing in it touches loads already running on the other geo use cases. The only place that unsubscribes them is showFailure, which also sets view to null, so it cannot serve a form that stays open. An answer for an abandoned choice can therefore still reach the fragment, since ProductListObserver writes straight into presenter.view through setDistricts.

Take a product load for key K1 that is still running when the user picks subscription C2. Under the present lines loadSubscription only executes the summary query for C2; if K1 answers last, its districts land in a form that now shows C2. Under the new lines all four geo use cases are unsubscribed before the C2 query starts, so K1 should deliver nothing. Similarly, a plan load for V1 followed by a pick of product K2 loses the V1 load, while a summary load still in progress is left alone because it sits above the product.

I express the cascade as three small private methods, each dropping its own level and then calling the one below. The lowest covers geoRangeUseCase and geoCombinedUseCase, because a combined load fills several levels at once and any newer pick outdates it. Checking the key inside each observer when a result arrives would also work, but it spreads the rule over several classes and lets useless queries run on. Calling showFailure before each load is no option because it detaches the view. It can share the top helper, though, and the unsubscribe order there stays summary, detail, range, combined.

The drop comes first in each method, before showLoading, so that if unsubscribing has any effect on the loading state, the new load still shows it afterwards. A dropped load no longer reports its result or its error, which is what I want for a choice the user has left. A retry callable goes through the same public method, so a retry also drops whatever runs at its level or below; that fits, since the retry is then the latest request. I leave the start of loadAll alone: it restores a saved form and is not a pick. One thing still has to be checked: that a geo use case can execute again after unsubscribe. The comment in showFailure about clearItems running again suggests that this holds for useCase, and the geo ones probably share the behaviour.

A test with mocked use cases should pin down that loadSubscription unsubscribes all four before executing the summary query, that loadProductList leaves geoSummaryUseCase untouched, and that loadPlan touches only the range and combined ones. It should also confirm that showFailure still unsubscribes all five and that the view stays attached after a pick.

@@ -93,22 +93,41 @@
         // clearItems needs another setView before it can run again.
         this.view = null;
         this.useCase.unsubscribe();
+        dropSubscriptionLoads();
+    }
+
+    /**
+     * Each drop method abandons the unfinished loads of its own level and of every level below it,
+     * so that a late answer for an earlier choice cannot overwrite the lists of the latest one.
+     */
+    private void dropSubscriptionLoads() {
         this.geoSummaryUseCase.unsubscribe();
+        dropProductLoads();
+    }
+
+    private void dropProductLoads() {
         this.geoDetailUseCase.unsubscribe();
+        dropPlanLoads();
+    }
+
+    private void dropPlanLoads() {
         this.geoRangeUseCase.unsubscribe();
+        // The combined load fills several levels at once, so any newer choice outdates it.
         this.geoCombinedUseCase.unsubscribe();
     }
 
     public void loadSubscription(final CodePair code) {
-        // For example, choosing a subscription with code C builds a callable holding C, shows
-        // loading, then asks the summary use case for C. Calling that callable later repeats
-        // exactly this sequence.
+        // For example, choosing a subscription with code C drops the geo loads still running,
+        // builds a callable holding C, shows loading, then asks the summary use case for C.
+        // Calling that callable later repeats exactly this sequence.
+        dropSubscriptionLoads();
         SubscriptionLoadCallable runner = new SubscriptionLoadCallable(this, code);
         loadingView.showLoading();
         geoSummaryUseCase.execute(code.getCode(), new SubscriptionListObserver(this, loadingView, scheduler, runner));
     }
 
     public void loadProductList(final KeyPair product) {
+        dropProductLoads();
         ProductLoadCallable runner = new ProductLoadCallable(this, product);
         loadingView.showLoading();
         // The product load follows the same pattern, keyed by the pair's getKey value, and its
@@ -117,6 +136,7 @@
     }
 
     public void loadPlan(final ValuePair plan) {
+        dropPlanLoads();
         PlanLoadCallable runner = new PlanLoadCallable(this, plan);
         loadingView.showLoading();
         // The plan result goes to SubscriptionListSubscriber, which gets the same view, handler
